The login and registration tab titles are set by hand on Tab objects after the pager adapter is attached. The adapter itself supplies no titles, so whenever TabLayout rebuilds its tabs from the pager they come back blank. The tabs should take their titles from the pager so that they always carry the right text.

initView adds two empty tabs with addTab, then calls setupWithViewPager(mViewPager, false) while the pager has no adapter yet. It then attaches a LoginPagerAdapter and finally sets the texts through getTabAt(0) and getTabAt(1). As I understand TabLayout, it rebuilds its tab list from the adapter every time the pager's adapter is set or replaced. It clears all existing tabs and creates one per page, titled from getPageTitle. LoginPagerAdapter does not override getPageTitle, so each rebuild yields untitled tabs. The two manual addTab calls are thrown away by the first rebuild. The titles only appear because the setText calls happen to run after the last rebuild. Any later adapter change would leave two blank tabs. The comment about applying to "the tabs the TabLayout holds at that point" describes that fragile ordering.

The fix is to let the adapter answer getPageTitle: position 0 gives R.string.login_tab and anything else gives R.string.regist_tab. This matches the fragment order in the list, with LoginFragment first and RegistFragment second. Since the adapter is an inner class, it can call getResources() on the activity directly, and the public constructor keeps its signature. I could instead keep patching texts after every possible rebuild. That would scatter the same two setText calls around, while the adapter is the single place TabLayout already asks. With titles coming from the adapter, the manual addTab calls and the trailing setText block have no job left, so they go along with their comment.

toLogin and toRegist still select tabs 0 and 1. RegistFragment's call to toLogin keeps working, because the rebuild still creates exactly getCount() tabs, which is two. A test should check that both tabs show the login and registration texts right after the screen opens. It should also check that they still do after the pager's adapter is set again.

For example, if the pager is handed a fresh LoginPagerAdapter later, tab 0 currently shows no text. With the change, tab 0 shows the login_tab string and tab 1 shows the regist_tab string.

@@ -83,8 +83,7 @@
             // toLogin and toRegist calls.
             mViewPager.setEnableScroll(false);
             addFragments();
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
+            // The TabLayout builds its tabs from the adapter, titled through getPageTitle.
             tabLayout.setupWithViewPager(mViewPager, false);
             pagerAdapter = new LoginPagerAdapter(fragments, getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
@@ -107,10 +106,6 @@
 
                 }
             });
-            // Tab texts are set last, after the adapter is attached, so they apply to the tabs the
-            // TabLayout holds at that point.
-            tabLayout.getTabAt(0).setText(getResources().getString(R.string.login_tab));
-            tabLayout.getTabAt(1).setText(getResources().getString(R.string.regist_tab));
         }
     }
 
@@ -170,6 +165,13 @@
             return fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles come from the adapter, so the tabs get their text again every time the
+            // TabLayout rebuilds them from the pager.
+            return getResources().getString(position == 0 ? R.string.login_tab : R.string.regist_tab);
+        }
+
 
         public Fragment getCurrentFragment() {
             return currentFragment;
